After an app update with a version mismatch, the receiver starts the data cleanup in the background and returns at once. Android then treats the broadcast as handled and may kill the process mid-cleanup, leaving old data partly cleared and the closing exit never reached. The update broadcast should stay active until the cleanup has succeeded or failed, so the process is not discarded early. A slow cleanup must not overrun the time Android allows a broadcast: after a few seconds the broadcast should be let go while the cleanup carries on as it does today.

When the stored version differs from the build values, `onReceive` builds `clearObserver`, subscribes it to `Observable.create(OnAppUpdateReceived::clearApplicationData)` on `Schedulers.io()` with results on the main thread, and returns. Nothing in that path tells the system that work is still going on. For Android, a broadcast is over when `onReceive` returns, unless the receiver has asked for it to stay open.

That matters because of when this runs. A package replacement typically starts the process just to deliver this broadcast, so there is probably no activity or service keeping it important. Once the broadcast counts as finished, the process is a cheap candidate for being killed, and the io thread dies with it. The cleanup can then stop anywhere, and neither the main-thread steps nor `System.exit(2)` in `onComplete` happen.

It is also not an error the code can notice. A killed process delivers no `onError`. And the replacement broadcast is sent for the update itself, so I would not count on a second delivery to finish the job. The fix has to keep the process alive for the first attempt, not detect a lost one afterwards.

The platform has a direct answer: `goAsync()` on the receiver hands back a `PendingResult`, and the broadcast stays active until `finish()` is called on it. I call it only inside the branch that starts the cleanup. Calling it earlier would mean that each path without background work also has to finish the broadcast by hand, while today those paths correctly end when `onReceive` returns.

One alternative is to run the cleanup synchronously in `onReceive`. That would hold the broadcast too, but it moves the cleanup onto the main thread, which the existing `subscribeOn(Schedulers.io())` deliberately avoids. Another is a scheduled job or a service, which would need a component declared elsewhere and a new place to put the exit logic. Keeping the Rx chain and holding the broadcast around it is much smaller and leaves the order of the steps alone.

Holding a broadcast has its own cost: `goAsync()` does not lift the system's time limit. For foreground broadcasts that is about ten seconds, and for background ones considerably longer. A cleanup that overruns it today simply carries on after `onReceive` has returned; with an unbounded hold it would turn into an unresponsive-app failure. So I want a ceiling under the stricter figure, and eight seconds leaves some margin. I could read the intent's flags and pick a longer ceiling for background delivery, but that adds a second case for little gain.

With a ceiling there are two parties that can end the hold, the cleanup and the clock, and a second `finish()` on the same `PendingResult` throws. I therefore put the result, the timer and a `released` flag into one small private class, `BroadcastHold`, whose `release()` acts only the first time. The timer runs on `AndroidSchedulers.mainThread()` and the observer callbacks arrive there through `observeOn`, so everything happens on one thread and a plain boolean is enough. Releasing also disposes the timer, so a quick failure does not leave one ticking in a process that keeps running.

Both endings of the observer have to let go. `onError` has an empty body now; it gets the release and nothing more, so a failed cleanup still leaves the process running. In `onComplete` the release comes before `System.exit(2)`, because nothing after that call runs, and exiting with the broadcast still open would look to the system like a receiver that died during delivery. This also rules out a `doFinally` on the chain, since its action would come after the observer's `onComplete` and so after the exit. The comment there speaks of the empty `onError`, which stops being true, so it has to be reworded.

There is a third ending: `onNext` itself may throw. As I understand RxJava 2, an exception escaping there on the main-thread scheduler goes to the global error handler and neither `onError` nor `onComplete` follows. If the process survives that, the clock still ends the hold after eight seconds, so no separate catch is needed. `goAsync()` can also return null when `onReceive` is invoked directly instead of by the system; then there is no broadcast to finish, and `release()` skips the call, so such a caller gets the same cleanup as before.

Take a stored code of 2025010100 against the build's 2025032812, with a cleanup of three seconds. Under the present lines the broadcast is finished as soon as `onReceive` returns, and for nearly the whole three seconds the process can be dropped. Under the new ones it stays open until `onComplete` arrives at about three seconds, which disposes the timer, finishes the broadcast and exits with code 2. If the cleanup fails after one second instead, `onError` finishes the broadcast then and the process stays up.

Now let the same cleanup take twenty seconds. At eight the timer calls `release()` and the broadcast is finished in time. The io work is not cancelled, so from there on it has the footing it has today, with no guarantee but no interference either. When `onComplete` finally comes, its `release()` finds the flag set and returns, and the exit follows. So the slow case is better protected for its first eight seconds and no worse afterwards.

A test should pin down that the broadcast is unfinished right after `onReceive` returns on a version mismatch, that it is finished exactly once on success and on failure, and that success finishes it before the exit. With a controllable main-thread scheduler, advancing eight seconds while the cleanup is still blocked should finish the broadcast, and a later completion should not finish it again. A matching version should never take a hold. The application component injects this receiver by its class, and neither that type nor its public methods change, so the injection is unaffected.

@@ -3,7 +3,9 @@
  * stored "APP_VERSION_NAME" and "APP_VERSION_CODE" with the build values fixed in the code. When
  * either differs, clearApplicationData runs on the io scheduler and its result is observed on the
  * main thread. onNext enables SessionDataCleanReceiver, exits the current activity and resets
- * preferences, and onComplete ends the process with System.exit(2).
+ * preferences, and onComplete ends the process with System.exit(2). The broadcast is held open
+ * while the cleanup runs, for at most MAX_HOLD_SECONDS, so that the process does not become
+ * disposable as soon as onReceive returns.
  */
 package com.galdavik.txflexapp.activitymanagement;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,10 @@
 import com.galdavik.txflexapp.wrappers.SharedPreferencesWrapper;
 
 public class OnAppUpdateReceived extends BroadcastReceiver {
+
+    // The system allows a foreground broadcast about ten seconds before it reports the app as not
+    // responding, and goAsync does not extend that. The hold ends a little earlier.
+    private static final long MAX_HOLD_SECONDS = 8;
 
     public OnAppUpdateReceived() {
         // Asks the application component to inject this receiver; this runs every time the system
@@ -71,6 +79,9 @@
             LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "OnAppUpdateReceived current app info: app version: " + appVersionName + " - app code: " + appVersionCode + " - build version: 2.20.06.2025032812 - build code: 2025032812");
             if (appVersionCode != 2025032812 || !appVersionName.equals("2.20.06.2025032812")) {
                 Toast.makeText(context, OnAppUpdateReceived.class.getSimpleName(), Toast.LENGTH_LONG).show();
+                // The cleanup outlives this method, so the broadcast has to stay active until the
+                // observer has seen the end of it.
+                BroadcastHold broadcastHold = new BroadcastHold(goAsync());
                 Observer<BaseClearApplicationData> clearObserver = new Observer<BaseClearApplicationData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -90,13 +101,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The process keeps running after a failed cleanup, only the broadcast
+                        // is over.
+                        broadcastHold.release();
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, "OnAppUpdateReceived completed, exit from system");
+                        // Nothing runs after the exit, so the broadcast is finished first.
+                        broadcastHold.release();
                         // Exit code 2 ends the process once cleanup has completed; a failed
-                        // cleanup reaches the empty onError and the process keeps running.
+                        // cleanup reaches onError instead and the process keeps running.
                         System.exit(2);
                     }
                 };
@@ -107,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Keeps the broadcast active while the cleanup runs in the background. It lets go once, at the
+     * end of the cleanup or after MAX_HOLD_SECONDS, whichever comes first. Letting go does not
+     * cancel the cleanup. All calls are made on the main thread.
+     */
+    private static final class BroadcastHold {
+
+        private final PendingResult pendingResult;
+        private final Disposable timeLimit;
+        private boolean released;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            this.timeLimit = Observable.timer(MAX_HOLD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> release());
+        }
+
+        void release() {
+            // Finishing the same broadcast twice throws.
+            if (released) {
+                return;
+            }
+            released = true;
+            timeLimit.dispose();
+            // goAsync returns null when onReceive was not called by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
